The shared-field panel checks and casts its model to DesEleFieldsProperties in two places, in two different ways. The selection listener also declares a local it never uses. The rule that moves the list selection when it is not among the model's indices sits inline in the middle of updateContents. The row count of 8 is repeated for the list and the value text. The panel should be simpler to read and change, with one model lookup, one shared row count and the selection rule in one named place. Nothing should change on screen and no behaviour should change.

The panel reaches its model in two places. In the selection listener in createControls, it tests getModel() against DesEleFieldsProperties, casts it into a local dd that nothing reads, and then calls updateData(). updateContents does the same test and cast, this time into a final dd, because the anonymous lookup captures it. That gives two copies of the check and cast, one of them leaving a dead variable. A reader of the listener has to work out that the cast does nothing there.

I want one private accessor that returns the model as DesEleFieldsProperties, or null when the model has some other type. It stores getModel() in an Object before the instanceof test, so it does not rely on the declared return type of getModel. The listener then reads as "if there is a fields model, call updateData()", with no dead local. updateContents asks for the model once and keeps the result in a final dd, because the anonymous ILookup still captures it. Behaviour stays the same. Before, a model of the wrong type skipped the block. Now a null from the accessor skips it, and null also fails instanceof, so the accessor returns null for a null model and the result matches the old test.

The inline selection rule is the second awkward spot. updateContents reads fieldListBox.getValue(). If that value is non-null, the index list is non-null and non-empty, and the list does not contain the value, it sets the value to the first index. This sits between the lookup definition and setLookup, so the method mixes building the lookup with fixing the current value. I plan to move it into a private method that takes the model. Its javadoc will carry the worked example that is now an inline comment. updateContents keeps the comment saying the value is adjusted before the new lookup is installed, and the call stays before setLookup, so the order of those two steps stays the same.

I thought about turning the anonymous ILookup into a named nested class as well. It would make updateContents shorter. But it would mean moving about forty lines to change only where they live, and the lookup's methods are already short and clear. The duplication and the dead local are the real problems, so I am leaving the lookup where it is.

The number 8 is passed to setRows once for the value text and once inside createlklist. The two controls sit side by side in a two-column grid and are meant to line up. A single constant, VISIBLE_ROWS, holds that value. The constant is private and static and changes no rendered height.

The conditions move over as they are. A current selection of "5" with new indices ["1","2"] fails contains, so today it becomes "1", and through the helper it still becomes "1". A selection of "2" against the same indices passes contains and is left alone in both versions. A null selection, or indices that are null or empty, leave the value untouched in both, because the short-circuit order of the checks does not change. The helper still calls dd.getIndices() each time rather than caching it, as the inline code did, so a model that returns a fresh list on each call behaves the same.

The refactor adds nothing for outside callers to pick up. The constructor signature and the public updateContents stay as they are, so the section that builds the panel with a parent and a width compiles and works unchanged. The list keeps its "fieldIndex" binding and the text keeps its "fieldValue" binding, so no stored attribute name moves. The comment on the two widget fields is no truer than before, since the selection listener reads neither field. The class header still describes the behaviour correctly.

A test should pin down selection handling across updateContents. First, with indices ["1","2"] and a selected value of "5", the value becomes "1". Second, a value of "2" stays. Third, a null value stays null. Fourth, an empty index list leaves any value alone. It should also check that selecting a list entry calls updateData only when the model is a DesEleFieldsProperties, and that a model of another type calls neither the lookup setup nor updateData but still lays out the current parent.

@@ -34,6 +34,11 @@
 	private DCText fieldvalues;
 
 	/**
+	 * Number of visible rows shared by the field list and the value text so they line up.
+	 */
+	private static final int VISIBLE_ROWS = 8;
+
+	/**
 	 * @param composite
 	 * @param style
 	 */
@@ -66,10 +71,9 @@
 		fieldListBox.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
-				if (getModel() instanceof DesEleFieldsProperties){
-					DesEleFieldsProperties dd = (DesEleFieldsProperties) getModel();
-				    updateData();
-				}				
+				if (getFieldsModel() != null){
+					updateData();
+				}
 			}
 		});
 
@@ -77,7 +81,7 @@
 		// default background.
 		fieldvalues = new DCText(fieldsData1, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER, "fieldValue");  //$NON-NLS-1$
 		fieldvalues.setAttributeName("fieldValue"); //$NON-NLS-1$
-		fieldvalues.setRows(8);
+		fieldvalues.setRows(VISIBLE_ROWS);
 		fieldvalues.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Color listBackgroundColor = getDisplay().getSystemColor(
 	            SWT.COLOR_LIST_BACKGROUND);
@@ -88,8 +92,8 @@
 	 * @see com.ibm.designer.domino.ui.panel.element.AbstractDesElePropPanel#updateContents()
 	 */
 	public void updateContents() {
-		if (getModel() instanceof DesEleFieldsProperties) {
-			final DesEleFieldsProperties dd = (DesEleFieldsProperties) getModel();
+		final DesEleFieldsProperties dd = getFieldsModel();
+		if (dd != null) {
 			ILookup fieldLkList = new ILookup() {
 
 				public void addLookupListener(LookupListener listener) {
@@ -129,14 +133,8 @@
 				}
 
 			};
-			// A selection of "5" against new indices ["1","2"] becomes "1". A null selection, or
-			// an empty or null index list, leaves the selection as it is.
-			String selectedField = fieldListBox.getValue();
-			// if the selected field is not in the new list, just select the first field
-			if( selectedField!=null && dd.getIndices()!=null && !dd.getIndices().isEmpty() && !dd.getIndices().contains(selectedField) ) {
-				fieldListBox.setValue(dd.getIndices().get(0));
-			}
 			// The value is adjusted before the new lookup is installed.
+			reconcileSelection(dd);
 			fieldListBox.setLookup(fieldLkList);
 		}
 		// Lays out the inner composite, which is the last current parent set in createControls.
@@ -147,7 +145,30 @@
 		DCListBox lklist = new DCListBox(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, "fieldIndex"); //$NON-NLS-1$
 		lklist.setAttributeName("fieldIndex"); //$NON-NLS-1$
 		lklist.setLayoutData(gd);
-		lklist.setRows(8);
+		lklist.setRows(VISIBLE_ROWS);
 		return lklist;
 	}
+
+	/**
+	 * Returns the model as a DesEleFieldsProperties, or null when the model has another type.
+	 */
+	private DesEleFieldsProperties getFieldsModel() {
+		Object model = getModel();
+		if (model instanceof DesEleFieldsProperties) {
+			return (DesEleFieldsProperties) model;
+		}
+		return null;
+	}
+
+	/**
+	 * If the selected field is not in the model's indices, selects the first index instead.
+	 * A selection of "5" against indices ["1","2"] becomes "1". A null selection, or an empty
+	 * or null index list, leaves the selection as it is.
+	 */
+	private void reconcileSelection(DesEleFieldsProperties dd) {
+		String selectedField = fieldListBox.getValue();
+		if( selectedField!=null && dd.getIndices()!=null && !dd.getIndices().isEmpty() && !dd.getIndices().contains(selectedField) ) {
+			fieldListBox.setValue(dd.getIndices().get(0));
+		}
+	}
 }
